The tracker tests give the log a made-up successful result after a deletion or a save, not the one the closed screen reported. A deletion that ends without reporting success still passes. The log should receive each screen's real outcome, and an unsuccessful one should fail the test.

After the delete confirmation, the test waits for `other` to be finishing and then calls `receiveResult` on the log with `Activity.RESULT_OK` and null, both literals. It never looks at what `other` set. The shared `saved` helper is half right: it asserts that the entry screen's result code is `RESULT_OK`, but then also passes null as the data, so any Intent the screen returned is dropped. Robolectric leaves this hand-over to the test, which makes the test responsible for passing on the truth.

Take a detail screen that deletes the reading and finishes without calling `setResult`. Its code is `RESULT_CANCELED`, which is 0. At present the log is still told `RESULT_OK`, which is -1, so it reloads and the check for the single row "81 Kilogram (kg)" passes, although on a device the log probably keeps showing the deleted reading. With the real code read first, the same screen fails at once, expected -1 but was 0. For a save that finishes with `RESULT_OK` and an Intent, the log gets null today and will get that Intent.

I could just add an assertion next to the delete step, but the null data would remain in both places and the same hand-over would be written twice. One small helper that takes the log, the starting Intent and the finished screen covers both, and `saved` keeps its signature, so the tests that call it need no change. The assertion stays ahead of the hand-over, so a bad code is reported as such and not as a missing row later.

A screen that sets a code but no Intent still hands over null, as now. The log will now see non-null data where a screen supplies it; that is what it gets in the running app, so it should cope, though a run of all the tracker tests has to confirm it. The existing row checks stay as they are and pin the reload itself.

@@ -242,9 +242,9 @@
         // Delete asks for confirmation in a FourViewDialog, and its ok button confirms.
         click(((FourViewDialog) ShadowDialog.getLatestDialog()).okButton);
         until(other::isFinishing);
-        // The result is forwarded with RESULT_OK and no data, and the log reloads without the
-        // deleted reading.
-        shadowOf(log).receiveResult(detailIntent, Activity.RESULT_OK, null);
+        // The detail screen's own result is checked and handed back, and the log reloads without
+        // the deleted reading.
+        handBack(log, detailIntent, other);
         assertEquals(List.of("81 Kilogram (kg)"), awaitRows(log.verticalListView, 1, R.id.textViewReading));
     }
 
@@ -591,11 +591,16 @@
     static void saved(TrackerLogActivity log, Intent add, Activity entry, Runnable save) {
         save.run();
         until(entry::isFinishing);
-        // A save that did not finish with RESULT_OK fails here instead of at a later row check.
-        assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
-        // Robolectric does not deliver one activity's result to another, so RESULT_OK is passed to
-        // the log by hand with the add Intent, and the log then reloads.
-        shadowOf(log).receiveResult(add, Activity.RESULT_OK, null);
+        handBack(log, add, entry);
+    }
+
+    /** Checks that a finished screen reports RESULT_OK and hands its own result back to the log. */
+    static void handBack(TrackerLogActivity log, Intent request, Activity screen) {
+        // A screen that did not finish with RESULT_OK fails here instead of at a later row check.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Robolectric does not deliver one activity's result to another, so the code and Intent the
+        // screen set are passed to the log by hand with the Intent that started the screen.
+        shadowOf(log).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     PatientProfileInfo profile() {
